When a news search fails, the view can receive unusable errors. A transport error with no message crashes the error callback instead of reporting anything. A server reply with a non-zero code but a blank message passes an empty or null text to the view. Every failure should reach the view as readable text, and the server's code should appear when the server gives no message.

The search presenter reports failures to the view along two routes. The first is the transport error callback. There the code calls `e.getMessage().equals("无法解析该域名")` and otherwise forwards `e.getMessage()` unchanged. The second is the success callback. There a reply whose code is not 0 has `result.getMsg()` passed straight to `onRequestFailure`. Neither route checks whether it actually has a message to give.

The weak spot in the error callback is the `equals` call on the message. An `ApiException` whose message is null throws a NullPointerException right there. The progress dialog has already been handled by `super.onError(e)` and the log line has been written, but the view never learns that the search failed. The screen is probably left waiting. An empty or whitespace-only message does not crash, but the view receives nothing readable. In the success callback, a non-zero reply that leaves out `msg` or sends an empty string reaches the view as null or "". The view probably shows that as a blank toast or an empty state. The code that identifies the failure is thrown away.

I will fix both places inline where the text is chosen. I read the message once into a local, and when it is null or blank I fall back to the generic "请求出错了~" that the presenter already uses for a null reply. The existing mapping of "无法解析该域名" to "请检查网络!" stays, and any other message is still forwarded unchanged. For a non-zero reply without a message, the text becomes the same generic phrase followed by the code in parentheses. The code is the only detail the reply offers, and it helps tell failures apart. I could write a separate helper method, but the two fallbacks differ, since only the reply has a code. Keeping each decision beside its callback is clearer and keeps the change inside the two branches.

The success path for code 0, the null-reply branch, the check for a null view, and every non-blank message keep their current behaviour. Only results that used to be unusable change. The example comment above the code check has to be extended so it also describes the blank-message case. Tests should cover several cases. An `ApiException` with a null message must produce `onRequestFailure("请求出错了~")` and no crash. A message of "无法解析该域名" must still give "请检查网络!". A reply with code 2 and msg "关键词无效" must still give "关键词无效". A reply with code 2 and an empty msg must give "请求出错了~(2)".

Two examples show the difference. Today a transport failure with a null message throws inside `onError`, and `onRequestFailure` is never called. Afterwards the view receives "请求出错了~". Today a reply with code 5 and msg "" calls `onRequestFailure("")`. Afterwards it calls `onRequestFailure("请求出错了~(5)")`.

@@ -56,10 +56,15 @@
                         // dialog's error handling and the log line run before the check, so they
                         // happen either way.
                         if (getmMvpView() == null) return;
-                        if (e.getMessage().equals("无法解析该域名")) {
+                        // A missing or blank message falls back to the generic text instead of
+                        // crashing on the comparison or handing the view nothing to show.
+                        String message = e.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            getmMvpView().onRequestFailure("请求出错了~");
+                        } else if (message.equals("无法解析该域名")) {
                             getmMvpView().onRequestFailure("请检查网络!");
                         } else {
-                            getmMvpView().onRequestFailure(e.getMessage());
+                            getmMvpView().onRequestFailure(message);
                         }
                     }
 
@@ -69,12 +74,18 @@
                         if (result != null) {
                             Log.e("获取搜索资讯列表", "result==" + new Gson().toJson(result));
                             // For example, a reply with code 2 and a message hands that message to
-                            // onRequestFailure; a null reply gives the generic "request went
-                            // wrong" text.
+                            // onRequestFailure; a reply with code 2 and a blank message gives the
+                            // generic "request went wrong" text followed by "(2)"; a null reply
+                            // gives the generic text alone.
                             if (result.getCode() == 0) {
                                 getmMvpView().onRequestSuccess(result.getInfo());
                             } else {
-                                getmMvpView().onRequestFailure(result.getMsg());
+                                String msg = result.getMsg();
+                                if (msg == null || msg.trim().isEmpty()) {
+                                    getmMvpView().onRequestFailure("请求出错了~(" + result.getCode() + ")");
+                                } else {
+                                    getmMvpView().onRequestFailure(msg);
+                                }
                             }
                         } else {
                             getmMvpView().onRequestFailure("请求出错了~");
